When someone opens a disc image externally, the app always hands over to the system chooser, which leaves our screen and lets us neither lay out the choices nor react when one fails. Please let the user pick the player on this screen instead: open it straight away if only one installed app can play the image, and otherwise offer each app by name, with every entry reachable however many there are. If a chosen app has disappeared, the remaining ones should stay on offer. The missing-player notice should also go away once a later attempt finds a player.

Today the tap handler builds an `ACTION_VIEW` intent for `source.url` with type "video/iso" and calls `queryIntentActivities`, but it only uses the result to check whether the list is empty. The matches themselves are thrown away, and `Intent.createChooser` is started to let the system present them again. The screen therefore already knows which apps qualify at the moment it gives up control. Keeping that result is enough to offer the choice here.

There is a second weakness in the same handler. `hasMissingPlayer.value` is only ever set to true, and it is remembered per `source.playSessionId`. If the user sees the notice, installs a player and taps again within the same session, the player opens but the notice is still there on return. Assigning the flag from each query result fixes that, because the flag then describes the latest attempt and not the worst one so far.

I considered keeping the chooser for several matches and only launching directly for a single one. That would leave the failure handling unsatisfactory, because once the chooser is on screen, the catch block around `startActivity` concerns the launch of the chooser and not the launch of the player picked in it. If this screen starts the chosen activity itself, an `ActivityNotFoundException` refers to a specific player, and I can react to that player alone. The old chooser title, "选择原盘播放器", still describes the step well, so it becomes the heading of the list.

Each entry needs a label and a way to launch. I store a ready `Intent` in each entry: a copy of the view intent with `setClassName` pointing at the matched activity. Loading the labels happens once in the tap handler, so recomposition does not go back to the package manager. Because an entry contains the URL, the list has to be remembered on `source.url` as well as `source.playSessionId`. Otherwise a source whose URL changes within one session would keep entries that open the old address. The flag carries no URL, so its key can stay as it is.

Explicit launches need some care that the chooser takes off our hands today. An activity that is not exported cannot be started from another app, and one guarded by a permission may refuse us with a `SecurityException`, which the catch block does not cover. I leave both kinds out before counting the matches. An app whose every matching activity is restricted in this way is then not offered at all, and if it is the only match, the user sees the missing-player notice. That is more useful than a button that cannot work.

Take a device where the query returns two usable activities, labelled "Player A" and "Player B". Under the present lines the list is not empty, so the system chooser opens and the screen itself shows nothing new. Under the new lines `found.size` is 2, so `players` holds both entries, the flag is false, and nothing launches until one of the two buttons is pressed. With only "Player A" installed, `players` stays empty and `singleOrNull()` yields that entry, which opens at once.

Now suppose "Player A" is uninstalled while both buttons are showing, and the user then presses it. The launch throws, `openWith` removes that entry, and "Player B" remains available without a notice, because the list is not empty. In the single-match case `players` is already empty when the launch fails, so the same two statements in the catch block turn the notice on. One function can therefore serve both the direct launch and the list buttons.

The list can make the content taller than the window, and the column is currently only filled and padded. I add `verticalScroll` after `fillMaxSize`, so the minimum height is still the full window and short content remains centred, while a long list scrolls. Putting the scroll before the padding lets the padding scroll with the content. The heading and the buttons go above the optional in-app entry, so the external choices stay together. The comment at the top of the file also has to describe the new flow, since it currently says only that the button checks whether any activity can handle the intent.

A test should pin down the three outcomes of a tap: no match shows the notice, one match starts an explicit intent with the "video/iso" type and the source URL, and two matches start nothing but show two labels. It should also cover a failed launch from the list, which must drop only the failed entry, and a successful query after an empty one, which must clear the notice. Finally, changing `playSessionId` or `url` while the list is open should remove the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered screen that offers to open a disc-image source in an external app registered
  * for "video/iso". It also offers an optional in-app retry and a back action. On tap, the button
- * first asks the package manager whether any activity can handle the view intent. If none can, or
- * if the launch throws ActivityNotFoundException, it sets a flag that shows a missing-player
- * notice instead of opening anything. That flag is tied to the source's play session, so each new
- * session starts without the notice.
+ * asks the package manager which activities can handle the view intent. A single match opens at
+ * once, and several matches are listed as buttons on this screen. If none can, or if the last
+ * choice fails with ActivityNotFoundException, a flag shows a missing-player notice. The flag and
+ * the list are tied to the source's play session, so each new session starts without them.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import de.brasatra.hdsky.ui.tv.TvButton
 import de.brasatra.hdsky.ui.tv.TvTextButton
 
+// One installed player, with the explicit intent that opens the source in it.
+private class IsoPlayerChoice(val label: String, val launch: Intent)
+
 @Composable
 fun EmbyIsoPlaybackChoice(
     title: String,
@@ -43,9 +48,21 @@
     // Keyed on playSessionId, so the flag survives recomposition but returns to false when a
     // different session is shown.
     val hasMissingPlayer = remember(source.playSessionId) { mutableStateOf(false) }
+    // Also keyed on the URL, because every entry carries an intent for it.
+    val players = remember(source.playSessionId, source.url) { mutableStateOf(emptyList<IsoPlayerChoice>()) }
+    val openWith: (IsoPlayerChoice) -> Unit = { player ->
+        try {
+            context.startActivity(player.launch)
+        } catch (error: ActivityNotFoundException) {
+            // The app may have been removed since the query, so drop it and keep the others.
+            players.value = players.value - player
+            hasMissingPlayer.value = players.value.isEmpty()
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,23 +73,31 @@
         Spacer(Modifier.height(16.dp))
         TvButton(
             onClick = {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(Uri.parse(source.url), "video/iso")
-                    // Checking with MATCH_DEFAULT_ONLY before launching lets the screen show its
-                    // own notice instead of opening a chooser with no targets.
-                    if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                        hasMissingPlayer.value = true
-                    } else {
-                        context.startActivity(Intent.createChooser(intent, "选择原盘播放器"))
+                val intent = Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse(source.url), "video/iso")
+                val packageManager = context.packageManager
+                val found = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    // An activity that is not exported or needs a permission may refuse the launch.
+                    .filter { it.activityInfo.exported && it.activityInfo.permission == null }
+                    .map {
+                        IsoPlayerChoice(
+                            it.loadLabel(packageManager).toString(),
+                            Intent(intent).setClassName(it.activityInfo.packageName, it.activityInfo.name)
+                        )
                     }
-                } catch (error: ActivityNotFoundException) {
-                    hasMissingPlayer.value = true
-                }
+                hasMissingPlayer.value = found.isEmpty()
+                players.value = if (found.size > 1) found else emptyList()
+                found.singleOrNull()?.let(openWith)
             }
         ) { Text("使用外部播放器打开") }
         if (hasMissingPlayer.value) {
             Text("没有找到可用的播放器，请安装支持 ISO 的播放器后重试")
+        }
+        if (players.value.isNotEmpty()) {
+            Text("选择原盘播放器")
+        }
+        players.value.forEach { player ->
+            TvTextButton(onClick = { openWith(player) }) { Text(player.label) }
         }
         // The in-app option appears only when a retry callback is passed, since the default null
         // hides it.
